When Firebase Analytics or the Facebook event logger cannot be created, the application getters try again on every single call, and they never stop. A permanent failure, such as a missing SDK class, therefore re-runs SDK initialisation and writes another error log each time an event is reported, for the whole life of the process. Retries should be spaced out after a failure and should stop after a small number of failed attempts, so a broken SDK costs little. A transient failure should still recover on a later call.

Today the application object creates both analytics clients in onCreate when analytics_log_event_enable is true. getFirebaseAnalytics and getAppEventsLogger check for a null field with logging enabled. When they find one they call the matching initialize method again, and that method calls the public static factory. Each factory wraps SDK initialisation plus instance creation in a catch of Throwable, logs the failure and returns null. The comment in getFirebaseAnalytics says this plainly: the getter retries on each call until one succeeds.

Nothing limits how often that happens. The catch is deliberately wide and includes linkage errors. A NoClassDefFoundError, or a misconfigured Firebase project, does not go away by asking again. For such failures "until one succeeds" means forever. Every event the app reports goes through a getter, so each report runs FirebaseApp.initializeApp or FacebookSdk.sdkInitialize again on the calling thread and writes another error entry under the GraphRequest tag. Take a process where Firebase creation always throws and the app logs one hundred events. It makes one hundred and one creation attempts (one from onCreate plus one per getter call) and writes one hundred and one stack traces, and every one of those calls comes back null.

I want failed creation to be rate limited and bounded, and I want the retry itself kept. The retry exists for good reasons. A transient problem at startup can clear a moment later, and the getters should pick up a working instance then. So the change must not turn the first failure into a permanent null.

The code offers a few other routes. One is a boolean "already failed" flag per SDK. That gives up after one failure and loses the transient-recovery case the getters were written for. Another is to drop the lazy retry and rely only on onCreate, which has the same problem. A third is to classify the Throwable and stop only on LinkageError. But the classification would have to live inside the public static factories. Analyzer calls those factories directly and expects them to keep swallowing everything and returning null, so I leave createFirebaseAnalytics and createAppEventLogger exactly as they are. The policy belongs in the instance-level initialize methods. That is where the application decides whether to try at all.

The policy: each SDK gets its own small retry state holding a failure count and the earliest time the next attempt is allowed. The first attempt is always allowed. After the n-th failure the next attempt waits INITIAL_RETRY_DELAY_MS shifted left by n minus one, so the waits are 1000, 2000, 4000 and 8000 milliseconds. Once MAX_INIT_ATTEMPTS failures, five, have piled up, no more attempts are made for this process. So the delay never goes past 8 seconds and the shift never overflows. The clock is SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That needs one new import from the platform. Firebase and Facebook get separate states because they fail independently. A broken Facebook SDK must not stop Firebase from recovering, and the other way round.

Back to the always-failing Firebase example, with the new code. onCreate tries at time t and fails, so the next attempt is allowed from t+1000. Getter calls before then return null right away, with no SDK call and no log. Further failures push the window to t+1000+2000 and so on. After the fifth failure every call returns null immediately. The process writes at most five stack traces for Firebase, however many events are logged. Now a transient failure instead. onCreate fails at t. A call at t+500 returns null without trying. A call at t+1200 tries, succeeds and stores the instance. From then on the null check in the getter short-circuits and the retry state is never consulted again.

Edge cases. The eager call in onCreate goes through the same initialize method, so it counts as the first attempt, which is correct. The stored next-attempt time starts at zero and elapsedRealtime is always positive, so the very first call is never blocked. A failure is recorded only when the factory returned null. The factories return null only on a caught Throwable, so the counting matches real failures. With logging disabled the initialize methods return before touching the retry state, and the getters still return null, so the mLogEnable comment stays true. The comment in getFirebaseAnalytics becomes false and has to say that retries are spaced out and eventually stop. The comment in initializeFirebaseAnalytics also gains a line about the gate. The class stays as single-threaded as it is today; I add no locking because the existing fields have none.

Callers see nothing new in the types. Both getters still return the same nullable types, and the static factories are untouched. The only difference a caller could notice is that after a failure, a getter call within the back-off window or after the attempt limit returns null without trying creation again. That is exactly the behaviour the task asks for. The test that asserts both getters return null on the Robolectric application keeps passing: the result is null whether logging is disabled there or creation fails.

For tests I make the retry state a package-private static nested class and pass the current time in as a parameter. A test can then drive it with plain numbers and no real clock. It should pin down these cases: a fresh state allows an attempt at any positive time; after one failure at 10000 an attempt is refused at 10999 and allowed at 11000; the second wait is twice the first; after five failures no time, however late, allows another attempt. The two states staying independent follows from the separate fields, but a short check that a Facebook failure leaves the Firebase state untouched costs nothing.

I add no public reset or configuration method. Nothing in the program needs one yet, and a fixed limit of five attempts with a short exponential wait is enough to stop the flood while keeping the quick recovery the lazy getters were written for.

@@ -7,6 +7,7 @@
 package jp.co.evbelio.android.plushome.lib.v3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,6 +31,14 @@
      */
     private boolean mLogEnable;
 
+    /** Failed creation attempts allowed per SDK before the getters stop retrying. */
+    static final int MAX_INIT_ATTEMPTS = 5;
+    /** Wait after the first failed attempt; doubled after each further failure. */
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private final RetryState mFirebaseRetry = new RetryState();
+    private final RetryState mFacebookRetry = new RetryState();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,8 +51,9 @@
 
     @Nullable
     public FirebaseAnalytics getFirebaseAnalytics() {
-        // A null field with logging enabled means the earlier creation threw. The getter retries
-        // on each call until one succeeds.
+        // A null field with logging enabled means the earlier creation threw. The getter retries,
+        // but attempts are spaced out after each failure and stop after MAX_INIT_ATTEMPTS
+        // failures, so a permanently broken SDK is not re-initialized on every call.
         if (mFirebaseAnalytics == null && mLogEnable) {
             initializeFirebaseAnalytics();
         }
@@ -59,15 +69,30 @@
     }
 
     private void initializeFirebaseAnalytics() {
-        // The null check keeps repeated calls from replacing an existing instance.
+        // The null check keeps repeated calls from replacing an existing instance. The retry
+        // state decides whether another attempt is due after earlier failures.
         if (mFirebaseAnalytics == null && mLogEnable) {
+            long now = SystemClock.elapsedRealtime();
+            if (!mFirebaseRetry.canAttempt(now)) {
+                return;
+            }
             mFirebaseAnalytics = createFirebaseAnalytics(this);
+            if (mFirebaseAnalytics == null) {
+                mFirebaseRetry.recordFailure(now);
+            }
         }
     }
 
     private void initializeFacebookAnalytics() {
         if (mAppEventsLogger == null && mLogEnable) {
+            long now = SystemClock.elapsedRealtime();
+            if (!mFacebookRetry.canAttempt(now)) {
+                return;
+            }
             mAppEventsLogger = createAppEventLogger(this);
+            if (mAppEventsLogger == null) {
+                mFacebookRetry.recordFailure(now);
+            }
         }
     }
 
@@ -99,4 +124,23 @@
         }
         return logger;
     }
+
+    /**
+     * Tracks failed creation attempts for one SDK. The first attempt is always allowed; after the
+     * n-th failure the next one waits INITIAL_RETRY_DELAY_MS doubled n - 1 times, and after
+     * MAX_INIT_ATTEMPTS failures no further attempt is allowed.
+     */
+    static final class RetryState {
+        private int mFailures;
+        private long mNextAttemptAt;
+
+        boolean canAttempt(long now) {
+            return mFailures < MAX_INIT_ATTEMPTS && now >= mNextAttemptAt;
+        }
+
+        void recordFailure(long now) {
+            mFailures++;
+            mNextAttemptAt = now + (INITIAL_RETRY_DELAY_MS << (mFailures - 1));
+        }
+    }
 }
